When a user agrees to turn notifications on, the app takes them to its general details page in the system settings, or to the overall application settings if that fails. From the details page they still have to find the notification section themselves, and some will give up there. On Android releases that have a notification page for each app, the user should land directly on this app's notification page. Where that page is missing or can't be started, today's destinations should still be tried, in the same order as now.

openNotificationSettings currently knows two destinations. For a non-null context it calls openAppDetailsSettings, and only if that returns false does it call openAppSettings. Neither page is about notifications: the first covers everything about the app, and the second is the general application settings. The user has just agreed to enable notifications, so both leave them at least one step short of the switch they came for.

Android has had a notification page per app since LOLLIPOP, API 21, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. It became public API in O, API 26, where the package goes in Settings.EXTRA_APP_PACKAGE. On API 21 to 25 the system settings app answers the same action but reads the extras app_package and app_uid instead. I want to cover both ranges, because stopping at O would leave those five API levels on the details page for the sake of two string constants.

I add openAppNotificationSettings as a third opener and put it first in the chain. It keeps the contract of the existing openers: true only if an activity resolved the intent and startActivity didn't throw, false otherwise. With that contract the condition in openNotificationSettings only gains one more term. Because && short-circuits, the first page that starts ends the search, so two settings pages never open on top of each other. Replacing the details page outright would be simpler, but devices without the notification page would then drop to the general application settings, which is worse than what they get today.

Take an app with package com.example.app on API 28. At present openNotificationSettings starts the details page. With the new lines it starts the notification action with EXTRA_APP_PACKAGE set to com.example.app, and openAppDetailsSettings is never called. On API 23 with uid 10123, the same action carries app_package = com.example.app and app_uid = 10123. On API 19 the new opener returns false before it builds an intent, so the details page is tried first, exactly as now.

The API 21 to 25 form is the less certain part, since those extras are not public API and a vendor may have altered its settings app. That is why the intent goes through canResolveIntent before startActivity, and why an exception turns into false. Either failure moves on to the details page. What this can't detect is a settings app that accepts the intent and then shows the wrong page. I accept that risk, because the user can still go back and the app itself is unaffected. FLAG_ACTIVITY_NEW_TASK is needed because openNotificationSettings accepts any Context, and one that isn't an Activity can't normally start an activity without it.

I don't give the new function a PatchProxy check of its own. The number passed to PatchProxy.proxy is probably an identifier assigned outside this code, and inventing one could clash with another method. The check in openNotificationSettings still runs before any page is tried, so a redirect of that method covers the new step as well. The header comment says every method makes this check, so I reword it to name the exception, and I also list the new first destination there.

Callers need no change. PositiveClickListener calls openNotificationSettings(context) and ShowAlertDialogMethod calls showConfirmDialog, and both signatures stay as they are. What changes for them is where the user arrives on API 21 and later. A null context still opens nothing, because the null test remains the first term of the condition.

Tests should pin the order and the intents. On API 28 and API 23, with a handler for the notification action, exactly one activity should start, carrying the extras for that range. With no handler, or with startActivity throwing on the notification intent, the details page should be tried next. On API 19 the notification action should never be sent, even if something could resolve it.

@@ -3,10 +3,11 @@
  * turn them on. areNotificationsEnabled uses NotificationManagerCompat on newer releases and, on
  * KITKAT and older, a reflective app-op check whose 1, 0 or -1 result passes through
  * getNotificationState. showConfirmDialog asks first and, on confirm, calls
- * openNotificationSettings, which tries the app's own details page and then the general
- * application settings, each only if some activity resolves the intent. Every method first lets
- * PatchProxy return a result in its place when the shared changeQuickRedirect field makes the call
- * supported.
+ * openNotificationSettings, which tries the app's notification page (LOLLIPOP and newer), then the
+ * app's own details page and then the general application settings, each only if some activity
+ * resolves the intent. Methods that call PatchProxy first let it return a result in their place
+ * when the shared changeQuickRedirect field makes the call supported; openAppNotificationSettings
+ * has no such check and relies on the one in openNotificationSettings.
  */
 package com.bytedance.android.live.browser.jsbridge.notification
 
@@ -157,9 +158,9 @@
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 5750).isSupported) {
             return
         }
-        // A null context opens nothing; the general application settings are tried only when the
-        // details page couldn't be started, and their result is ignored.
-        if (context != null && !openAppDetailsSettings(context)) {
+        // A null context opens nothing. The pages go from the most specific to the most general,
+        // each tried only when the one before couldn't be started; the last result is ignored.
+        if (context != null && !openAppNotificationSettings(context) && !openAppDetailsSettings(context)) {
             openAppSettings(context)
         }
     }
@@ -194,7 +195,38 @@
     }
 
     /**
-     * Fallback for openNotificationSettings, with the same resolve-then-start checks and
+     * First choice of openNotificationSettings: the page with this app's notification switch.
+     * Returns false below LOLLIPOP, which has no such page; otherwise the result means the same
+     * as that of openAppDetailsSettings.
+     */
+    internal fun openAppNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
+            // The action is public only since O, but the settings app answers it from LOLLIPOP
+            // on, with different extras.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                intent.putExtra(EXTRA_PRE_O_PACKAGE, context.packageName)
+                intent.putExtra(EXTRA_PRE_O_UID, context.applicationInfo.uid)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (canResolveIntent(intent, context)) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Last fallback for openNotificationSettings, with the same resolve-then-start checks and
      * true/false result as openAppDetailsSettings.
      */
     internal fun openAppSettings(context: Context): Boolean {
@@ -226,4 +258,10 @@
      */
     private const val ERROR = -1
     private const val ALLOWED = 1
+    /**
+     * Extras that select the app on the notification page from LOLLIPOP up to, but not
+     * including, O.
+     */
+    private const val EXTRA_PRE_O_PACKAGE = "app_package"
+    private const val EXTRA_PRE_O_UID = "app_uid"
 }
